Paging on the operating-profit list loses its place when a page 1 request does not succeed. If someone has scrolled through several pages and a pull-to-refresh fails, the old items stay on screen, but the next load-more starts again from page 2 and shows items twice. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue from the pages actually on screen, after any failed request and also after a successful reply that carries no data. Successful refreshes and load-mores should behave as they do today.

The list has one piece of paging state, pageIndex, and it does two jobs. It is the page sent with the next list request, and it also stands for how far the list on screen has got. onRefresh sets it to 1 before the request goes out, and onLoadMore adds 1 before its request. Those two meanings agree only as long as every request succeeds.

The reply handler tries to repair the difference on failure, but only for later pages: the else branch runs when pageIndex is above 1 and lowers it by one. A failed refresh arrives with pageIndex at 1, so nothing is repaired. The adapter is not touched on failure either, so the old items remain while the counter says only page 1 is there. The value from before the refresh was overwritten in onRefresh, so the handler could not restore it even if it wanted to.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. The user refreshes, pageIndex becomes 1, and the reply fails. The next load-more makes it 2, requests page 2 and appends those items below the existing thirty, which already contain them. With a separate record of what is on screen, loadedPage is still 3 after the failed refresh, load-more computes 4, and the list continues where it stopped.

The same cause bites at the start. pageIndex begins at 1, so if the first list request fails, the counter stays at 1 and load-more asks for page 2. The reply is appended to an adapter that never received page 1, and the first ten items are missing until a refresh succeeds. If loadedPage starts at 0, load-more asks for page 1 in that situation, and because pageIndex is then 1 the reply goes through setItems like any other first page.

I considered saving the old pageIndex in onRefresh and restoring it in the failure branch. That fixes the thirty-item case but adds a second rollback rule next to the existing subtraction, and it does nothing for the failed first load. Clearing the adapter on a failed refresh would not make the counter honest either, since it would still say page 1 is there, and it would throw away content the user can still read. Recording the page only once its items have been handed to the adapter needs no rollback at all, so the failure branch can go: a failed page 3 leaves loadedPage at 2 and the next load-more asks for 3 again, as it does today.

One neighbouring case changes with this. A reply can report success while getData() returns null; the adapter is then left alone, yet today pageIndex stays advanced and the next load-more skips a page. Since loadedPage is set inside the non-null branch, that page is requested again instead. A successful reply with an empty list still counts as loaded, so reaching the end of the data advances the counter just as it does now.

Replies do not say which page they belong to, so the handler still relies on pageIndex describing the request being answered. A load-more overlapping a refresh could confuse that, both now and afterwards; the refresh layout probably prevents the two from running together, and I leave that alone. A load-more that overtakes the very first reply becomes harmless, because it asks for page 1 again and both replies replace the list. Outside this class the screen only binds the adapter and refresh layout, reads the summary texts and calls the methods that open web pages, so the private paging state can change freely. The comments that describe the counter and the rollback have to change too, or they would be false.

Tests should pin down the page requested by load-more after a failed refresh with three pages loaded, after a failed first load, after a failed load-more, and after a success without data. They should also confirm that a successful refresh followed by load-more asks for page 2. The callbacks are public and easy to drive, but how to observe the requested page through the presenter still has to be checked.

@@ -4,7 +4,9 @@
  * Pull-to-refresh repeats both from page 1, while load-more fetches only the next list page.
  * Replies return through onProfitTopLoaded and onProfitListLoaded, which use the adapter and
  * refresh layout, so bindAdapter and bindRefreshLayout must run before the first reply. pageIndex
- * is shared across these paths: page 1 replaces the adapter items and later pages append.
+ * is the page being requested: page 1 replaces the adapter items and later pages append.
+ * loadedPage is the last page that reached the adapter. Load-more continues from it, so a request
+ * that brings no items never moves the position in the list.
  */
 package com.belsaren.tab.partnerlibrary.model;
 
@@ -46,10 +48,15 @@
     private SmartRefreshLayout refreshLayout;
     private OperatingProfitItemAdapter adapter;
     /**
-     * A 1-based page number sent with each list request. pageSize fixes 10 items per page.
+     * The 1-based page number sent with the latest list request. pageSize fixes 10 items per page.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * The last page whose items were handed to the adapter, or 0 while no page has been loaded.
+     * It changes only when a list reply brings data.
+     */
+    private int loadedPage = 0;
     private final OperatingProfitPresenter presenter;
 
     public OperatingProfitViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -75,8 +82,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next list reply replace the adapter items. The summary counts
-        // are fetched again too.
+        // Requesting page 1 makes a successful list reply replace the adapter items. loadedPage is
+        // left alone here, because the old items stay on screen if the refresh fails. The summary
+        // counts are fetched again too.
         pageIndex = 1;
         presenter.loadOperatingProfit();
         loadData();
@@ -122,11 +130,11 @@
                 } else {
                     adapter.addItems(profitListBean.getList());
                 }
+                // The page counts as loaded only now. A failed reply, or one without data, leaves
+                // loadedPage as it was: with pages 1 to 3 on screen a failed refresh keeps it at 3,
+                // and the next load-more asks for page 4.
+                loadedPage = pageIndex;
             }
-        } else if (pageIndex > 1) {
-            // A failed later page is undone: 3 drops back to 2, so the next load-more asks for
-            // page 3 again. Page 1 is never lowered.
-            pageIndex -= 1;
         }
     }
 
@@ -144,8 +152,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request and is rolled back if the request fails.
-        pageIndex += 1;
+        // Continue after the last page on screen, whatever the previous request asked for. If no
+        // page has been loaded yet, this asks for page 1.
+        pageIndex = loadedPage + 1;
         loadData();
     }
 
